Entries in the channel recommendation list can cover several cells, but their positions are worked out as if each covered one. With four columns, x="${align-right}" and span_x="2" starts in the last column and runs off the screen, and a span larger than the grid is accepted as it is. Every entry should lie wholly inside the grid, with oversized spans reduced to the grid size. Right and bottom alignment, including offsets, should count from the entry's far edge, so "${align-right - 1}" leaves one column free. Single-cell entries should keep their usual positions.

The layout code handles position and size as two unrelated things. It reads x and y, resolves alignment expressions and clamps the results, and only afterwards reads span_x and span_y and stores them. By the time the size is known, the position is already settled, so nothing can compare the two. The comment above the span reading admits as much: spans are checked against the grid neither there nor in validate.

The assumption of one cell is written into the arithmetic. Right alignment sets xValue to screenCountX - 1, bottom alignment sets yValue to screenCountY - 1, and each clamp compares the cell plus 1 with the grid count. Those are the correct formulas for a span of 1 and for nothing larger. Each of those 1s really stands for the number of cells the entry covers on that axis.

Take four columns, x="${align-right}" and span_x="2". Today xValue becomes 3, the clamp sees 3 + 1 = 4, which is not greater than 4, and cellX stays 3. The entry then needs columns 3 and 4, while the last column is 3. With the covered cells in the formula, the start is 4 - 2 = 2, the entry takes columns 2 and 3, and it sits flush against the right edge as its author intends.

The smallest remedy would be to leave the alignment formula alone and only make the clamp aware of the span. That fixes the plain expression, since 3 would be pulled back to 2. It fails with an offset, though: "${align-right - 1}" gives 2 today, which passes the clamp untouched, so the expression with and without the offset would land in the same place. The offset has to count from where the entry would sit when flush with the edge.

So I change both the alignment and the clamp. With four columns and a span of 2, "${align-right - 1}" starts from 2, subtracts 1 and gives 1, leaving the last column free. This is a visible shift for anyone who already writes that offset by hand to make a two-column entry fit: it moves from column 2 to column 1. That is the requested meaning, but the shipped recommendation list probably deserves a look for entries that rely on the old arithmetic.

Because the position now depends on the size, each span has to be known before its axis is resolved. I read span_x right after the column count and span_y right after the row count, and store them on the meta there. Keeping each span next to its own axis seems clearer to me than gathering both at the top, and the grid size it is compared with is already at hand.

Oversized spans need their own rule, since no starting cell can make them fit. I reduce them to the grid count. The alternative is to reject such an entry, but positions that are too large are already pulled in rather than refused, and treating sizes the same way keeps the recommendation on screen. For four rows, y="1" and span_y="6", the present lines give cellY 1 with a span of 6; the new ones give a span of 4 and cellY 0.

Spans that are absent or malformed need care. Today a missing attribute yields -1 and a non-numeric one leaves 0, and I keep both stored values, because whatever consumes the meta may give them a meaning and this work has no reason to redefine them. Taking the smaller of the parsed value and the grid count leaves any negative number or zero as it is on a real grid.

Those values must not reach the position arithmetic, however. A span of -1 in the alignment formula would give 4 + 1 = 5 for right alignment on four columns, and the matching clamp would let that through. I therefore derive a separate covered count that is never below 1. An entry without a span attribute is then placed as a single cell, just as it is at present.

For a covered count of 1 the new formulas collapse into the old ones. Right alignment is again screenCountX - 1, and the limit for the cell is again the last column. On four columns, a plain x of 7 still becomes 3 and -1 still becomes 0. Left and top alignment keep starting from 0, and a wide entry only moves from there if an offset pushes its far edge past the grid.

One corner does differ even for single cells. The present clamp adds 1 to the cell before comparing, so an x of 2147483647 wraps to a negative number, passes both checks and is stored unchanged. I compare the cell with the grid count minus the covered count instead, which cannot wrap for realistic sizes, so such a value ends up in the last column. That follows directly from wanting every entry inside the grid.

The two clamps are copies of each other, and so are the two span readings. Since both now carry more meaning than a bare 1, I put each in a small private helper used by both axes. I leave the expression matching itself where it is: it does need the new starting value, but restructuring it would add nothing to this outcome. The parsing of x and y stays inside the existing try blocks, so a non-numeric position still prints its stack trace and leaves the cell at 0.

Several comments would become false and have to follow. The worked example for the x axis describes the start as 4 - 1, the y comment describes the bottom edge as screenCountY - 1, and the note on spans says nobody checks them against the grid. The header also describes the clamping, and it is the natural place to say that it is the whole entry that has to fit. I switch the x example to a span of 2, because that shows why the size matters.

A test should pin positions and spans on both axes of a four-by-four grid. The useful cases are right and bottom alignment with a span of 2, the same with an offset of 1, a plain position of 3 with a span of 2 giving 2, and a span of 6 giving 4 at cell 0. Beside them belong regressions for a span of 1, a missing span and a non-numeric one, checking that -1 and 0 are still stored and that the entry is placed as a single cell.

@@ -3,7 +3,8 @@
  * reads and parses the XML, fills one RecommendMeta per child of recommend_list from its apk and
  * launcher nodes, keeps only entries that pass validate, then copies their assets out to storage.
  * Positions may be plain numbers or alignment expressions, resolved against the grid size from
- * SettingsPreferences and clamped into the grid. loaded becomes true only after a list is
+ * SettingsPreferences and the span of the entry. Spans are cut down to the grid and positions are
+ * clamped so that the whole entry fits into it. loaded becomes true only after a list is
  * returned.
  */
 package com.nd.hilauncherdev.recommend;
@@ -136,12 +137,17 @@
             }
 
             int screenCountX = SettingsPreferences.getInstance2().getScreenCountX();
+            // The span is read first because the position depends on how many columns the entry
+            // covers; a span below 1 counts as one column here but is stored unchanged.
+            int spanX = readSpan(launcherNode, "span_x", screenCountX);
+            int occupiedX = Math.max(spanX, 1);
+            meta.spanX = spanX;
             String xStr = launcherNode.getAttribute("x", "-1");
 
             Matcher matcher = positionPattern.matcher(xStr);
-            // Example with 4 columns: ${align-right - 1} starts xValue at 4 - 1 = 3, the offset
-            // subtracts 1, and xStr becomes 2. An edge of align-top or align-bottom leaves xValue
-            // at -1 before the offset.
+            // Example with 4 columns and a span of 2: ${align-right - 1} starts xValue at
+            // 4 - 2 = 2, the offset subtracts 1, and xStr becomes 1, which leaves the last column
+            // free. An edge of align-top or align-bottom leaves xValue at -1 before the offset.
             if (matcher != null && matcher.matches()) {
                 MatchResult mr = matcher.toMatchResult();
                 String align = null, sign = null, opValue = null, opSign = null;
@@ -158,7 +164,7 @@
                         xValue = 0;
                     }
                     if (align.equals(RecommendLoader.alignRight)) {
-                        xValue = screenCountX - 1;
+                        xValue = screenCountX - occupiedX;
                     }
                 }
                 // Group 2 is present only when the whole offset matched, so opSign and opValue are
@@ -173,24 +179,21 @@
                 }
                 xStr = String.valueOf(xValue);
             }
-            // Clamps into 0..screenCountX-1: with 4 columns, x = 7 becomes 3 and -1 becomes 0. A
-            // non-numeric x throws before assignment, leaving cellX at 0.
+            // A non-numeric x throws before assignment, leaving cellX at 0.
             try {
-                meta.cellX = Integer.parseInt(xStr);
-                if (meta.cellX + 1 > screenCountX) {
-                    meta.cellX = screenCountX - 1;
-                }
-                if (meta.cellX < 0) {
-                    meta.cellX = 0;
-                }
+                meta.cellX = clampCell(Integer.parseInt(xStr), occupiedX, screenCountX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             int screenCountY = SettingsPreferences.getInstance2().getScreenCountY();
+            int spanY = readSpan(launcherNode, "span_y", screenCountY);
+            int occupiedY = Math.max(spanY, 1);
+            meta.spanY = spanY;
             String yStr = launcherNode.getAttribute("y", "-1");
             // The y axis repeats the x logic with align-top as 0 and align-bottom as screenCountY
-            // - 1; align-left or align-right leave yValue at -1, which the clamp turns into 0.
+            // - occupiedY; align-left or align-right leave yValue at -1, which the clamp turns
+            // into 0.
             Matcher matcher2 = positionPattern.matcher(yStr);
             if (matcher2 != null && matcher2.matches()) {
                 MatchResult mr = matcher2.toMatchResult();
@@ -208,7 +211,7 @@
                         yValue = 0;
                     }
                     if ((align.equals(alignBottom))) {
-                        yValue = screenCountY - 1;
+                        yValue = screenCountY - occupiedY;
                     }
                 }
                 if (sign != null) {
@@ -222,29 +225,40 @@
                 yStr = String.valueOf(yValue);
             }
             try {
-                meta.cellY = Integer.parseInt(yStr);
-                if (meta.cellY + 1 > screenCountY) {
-                    meta.cellY = screenCountY - 1;
-                }
-                if (meta.cellY < 0) {
-                    meta.cellY = 0;
-                }
+                meta.cellY = clampCell(Integer.parseInt(yStr), occupiedY, screenCountY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Spans are checked neither against the grid here nor in validate; a missing attribute
-            // gives -1 and a non-numeric one leaves 0.
-            try {
-                meta.spanX = Integer.parseInt(launcherNode.getAttribute("span_x", "-1"));
-            } catch (Exception e) {
-            }
-
-            try {
-                meta.spanY = Integer.parseInt(launcherNode.getAttribute("span_y", "-1"));
-            } catch (Exception e) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one span attribute and cuts it down to screenCount, the grid size on that axis: with 4
+     * columns, a span of 6 becomes 4. A missing attribute gives -1 and a non-numeric one gives 0;
+     * validate does not check spans, so these values stay in the meta.
+     */
+    private static int readSpan(XmlNode launcherNode, String attribute, int screenCount) {
+        int span = 0;
+        try {
+            span = Math.min(Integer.parseInt(launcherNode.getAttribute(attribute, "-1")), screenCount);
+        } catch (Exception e) {
+        }
+        return span;
+    }
+
+    /**
+     * Moves a cell so that the occupied cells starting there stay within 0..screenCount-1: with 4
+     * columns, 7 becomes 3 for one occupied cell and 2 for two, and -1 becomes 0.
+     */
+    private static int clampCell(int cell, int occupied, int screenCount) {
+        int lastStart = screenCount - occupied;
+        if (cell > lastStart) {
+            cell = lastStart;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        return cell;
     }
 
     private static void applyBasicInfo(RecommendMeta meta, XmlNode apkNode) {
